The Eclipse projects step gives no summary of what a scan found or of what is currently selected. With a large workspace, the user has to scroll the table to see how many projects were found and how many are ticked. The step then refuses to continue with "Please select a valid workspace", and nothing on screen shows why.

I want a short line under the header that always shows how many of the listed projects are enabled, for example "2 of 5 projects enabled." When the table is empty it should say that no projects were found.

It must update on every toggle, select all, deselect all, browse and refresh.

Today the panel shows a path field, a bold header and the project table. The only feedback about the selection is indirect. getIncompleteReason returns "Please select a valid workspace" when workspaceModel.getEnabledPaths().getEntries().length is below 1, and scanWorkspace pops up a message when the enabled paths come back empty. Neither tells the user how many projects the table holds or how many are ticked, so with a long list they have to scroll and count.

A single table model listener already exists, and it calls refreshState on every change. Per its own comment, it fires for single row toggles and for the whole-table updates from select all and deselect all. setRows also probably fires a full change, because the table refills after setData, Browse and Refresh. That listener is the one place that sees every change, so I hook the count update in beside refreshState. I don't sprinkle calls into each action, the setData worker and scanWorkspace. Doing that would duplicate the logic and would easily miss a path, such as the setRows(null) that Browse does before rescanning.

For the total I read tableModel.getRowCount(). That way the number always matches what the table shows. After Browse calls setRows(null), workspaceModel still holds the previous scan's projects until the new load finishes, so counting workspaceModel.getProjects() would report stale numbers in that window. An empty table probably reports zero rows, since the model starts out as new ClasspathTableModel(null). In that case the line reads "No projects found." For the enabled count I use workspaceModel.getEnabledPaths().getEntries().length. This is the same measure that getIncompleteReason and isValidFor use to decide whether the step may be left, so the line and the gate cannot disagree. ProjectSource exposes setEnabled and path here, and each enabled project probably contributes exactly one path. The exact-path matching in setData suggests this.

Threading needs care. In setData, tableModel.setRows is called on parseThread itself, not inside the invokeLater, so the listener can run off the event thread. The new method builds the text wherever it runs. It sets the label directly when SwingUtilities.isEventDispatchThread() is true, and otherwise hands the text to invokeLater. Reading getEnabledPaths while a scan thread is loading is the same exposure that getIncompleteReason already has, so I don't make that any worse.

For layout, the label gets its own addRow right after the header row, with the same gap of 8. It is a field initialised with a single space, not an empty string. This keeps the row at text height before the first scan, so the table doesn't jump down when the first count appears. Field initialisers run before the constructor body, so the label exists when addRow uses it.

Some examples follow. A workspace with five projects, two of them enabled after setData, currently shows only the table. With the change it shows "2 of 5 projects enabled." Pressing Select all fires fireTableDataChanged, the listener runs, and the line becomes "5 of 5 projects enabled." Deselect all gives "0 of 5 projects enabled.", which explains the incomplete reason. A workspace with a single enabled project reads "1 of 1 project enabled.", with the singular chosen when the total is 1. After Browse picks a new directory, the table empties and the line reads "No projects found." until the scan's invokeLater refills the table and the listener fires again.

Nothing else changes. refreshState is still called first, and in the same places. The tooltip, the chooser behaviour, the messages and the settings written on leaving are untouched. The class header comment says every table model change calls refreshState, so I extend it to mention the count line. The listener's comment gets the same note. A freshly constructed panel, as the existing test builds it, fires no model event in the constructor. Its incomplete reason is therefore computed as before, and the label just holds its blank.

A test should pin down a few cases. First, fill the table model with rows, some enabled, and check the label text after the event thread settles. Then run select all and deselect all and check the text follows. Finally, check that setRows(null) yields "No projects found." and that a single-row table uses the singular wording.

@@ -3,7 +3,8 @@
  * projects through EclipseWorkspace, and lists them in a table where each row can be enabled or
  * disabled. A scan starts from setData when the step is entered, from Browse or a click in the
  * path field, and from Refresh. Each scan runs on its own thread and hands table updates back to
- * the Swing event thread. Every table model change calls refreshState. On leaving, the enabled
+ * the Swing event thread. Every table model change calls refreshState and rewrites the line under
+ * the header that counts the enabled projects. On leaving, the enabled
  * paths and the chosen directory are written into the JavaProjectSettings.
  */
 package com.miretra.assemblies.seaview.java;
@@ -66,6 +67,7 @@
         Box b = Box.createVerticalBox();
         addRow(b, new Object[]{pathField, null, Box.createHorizontalStrut(4), null, browseButton}, 8);
         addRow(b, new Object[]{headerLabel}, 8);
+        addRow(b, new Object[]{countLabel}, 8);
 
         setLayout(new BorderLayout());
         browseButton.addActionListener(this);
@@ -92,10 +94,11 @@
         };
         add(ButtonBarBuilder.build(buttons), BorderLayout.LINE_END);
         // Fires on single row toggles as well as on whole-table updates, including those from
-        // select all and deselect all.
+        // select all and deselect all. The count line is refreshed on each of them too.
         tableModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent event) {
                 refreshState();
+                updateCountLabel();
             }
 
         });
@@ -292,9 +295,39 @@
         }).start();
     }
 
+    /**
+     * Rewrites the count line from the rows now in the table and the enabled paths of
+     * workspaceModel. An empty table reads as no projects found. The text is set on the event
+     * thread, because setData fills the table from its worker thread.
+     */
+    private void updateCountLabel() {
+        int total = tableModel.getRowCount();
+        final String text;
+        if(total == 0) {
+            text = "No projects found.";
+        } else {
+            int enabled = workspaceModel.getEnabledPaths().getEntries().length;
+            text = enabled + " of " + total + (total == 1 ? " project" : " projects") + " enabled.";
+        }
+        if(SwingUtilities.isEventDispatchThread()) {
+            countLabel.setText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    countLabel.setText(text);
+                }
+            });
+        }
+    }
+
     private JButton browseButton = new JButton("Browse");
     private JLabel headerLabel = new JLabel("<html><b>The following Eclipse projects were found in the "+
                                                     "specified directory.</b></html>");
+    /**
+     * Counts the enabled projects against the rows listed. It starts as a single space so the row
+     * keeps its height before the first scan.
+     */
+    private JLabel countLabel = new JLabel(" ");
 
 
     private JTextField pathField = new JTextField();
